The submit handler for the bad-case form repeats the same "field is empty" toast call seven times, once per field, each differing only in which form entry supplies the title. Changing the message, the toast duration, or the set of validated fields means editing every branch by hand, and one branch can easily drift from the others. The handler should keep its current behaviour: the same debounce, the upload when nothing is empty, the same toast text for results 0 to 6, and silence for anything else. But the mapping from result to field and the building of the toast should each live in exactly one place.

Today onClick applies a 1500 ms debounce against activity.mLastClickTime. It then switches on activity.findEmptyField() with nine branches. Case -1 calls activity.reportBadcase(). Cases 0 through 6 each call ToastUtils.showTextToast with the activity, a string made of one field's getTitle() and activity.getString(R.string.toast_preference_is_empty), and a duration of 0. The default branch returns quietly. The seven toast branches are the same statement with a different receiver. Only caseTypeLp, keyboardTypeLp, errorTypeLp, inputPreference, expectedWordsPreference, realWordsPreference and reporterNamePreference vary.

That repetition is the weakness. The real decision in each branch is only which field the index names. The message format, the string resource and the duration are copied seven times. Anyone who changes the toast, for example its duration, has to change all seven lines the same way. A new form field means adding yet another full toast line.

I split the handler's two jobs. onClick keeps the debounce and makes only the top-level decision: -1 uploads, and anything else goes to a private helper, showEmptyFieldToast(int). The helper resolves the index to a title in a switch that only assigns a CharSequence. Its default branch returns without showing anything. After the switch there is a single showTextToast call that builds the message. The field order, the resource and the duration now appear once each.

I weighed a table of the seven preference objects indexed by the result. That would need a common element type for those fields, and their declared types live in the activity. getTitle() is the only thing this class relies on, so a switch that assigns a CharSequence title is the safest form. Whatever concrete type getTitle() returns, String or another CharSequence, it assigns to that variable unchanged. Guarding with an explicit range check in onClick plus a separate lookup would spread the bounds over two places again. Keeping the default return inside the helper leaves one source of truth for which indexes are valid.

The toast text has to match exactly. Before, the message was built as title + string. Java's concatenation turns the title into text with String.valueOf, so a null title became "null". In the new code the title sits in a CharSequence variable and is joined with the same + operator, so the string is the same for every title, null included. I don't treat a null title as "no field". Doing so would quietly change what the user sees for a preference whose title was never set. The debounce stays exactly as written, including the two elapsedRealtime() calls and the update of mLastClickTime only for accepted clicks, so its comment stays true.

Two examples. Take a click 2000 ms after the last accepted one, with findEmptyField() returning 3. The old code reaches case 3 and shows inputPreference.getTitle() joined with the "is empty" string at duration 0. The new code passes 3 to the helper, assigns inputPreference.getTitle() to title and shows the same string at the same duration. Now take findEmptyField() returning 9. The old code falls to default and returns. The new code calls the helper, whose default returns before any toast, so again nothing is shown. A return of -1 still calls reportBadcase() and nothing else. The old case 0 comment about joining the title with the shared string moves onto the single toast call. The "other value is ignored" comment moves to the helper's default, and the file header stays accurate.

A test should pin down the whole mapping. With findEmptyField() stubbed to each of 0 through 6, the toast text should equal the matching field's title followed by the "is empty" string. For -1, reportBadcase() should run and no toast should appear. For -2 and 7, nothing should happen. Two quick clicks inside 1500 ms should still reach findEmptyField() only once.

@@ -2,7 +2,7 @@
  * Submit-button handler for the bad-case form. After a 1500 ms debounce, it asks the activity for
  * the first empty field. It either sends the report or shows a toast naming the empty field. A
  * result of -1 leads to the upload, and results 0 to 6 each select one field whose title goes into
- * the toast.
+ * the toast. The mapping from result to field and the building of the toast live in one helper.
  */
 package app.analysis.badcase;
 
@@ -30,37 +30,47 @@
         // so nothing happens. The timestamp is only updated for accepted clicks.
         if (SystemClock.elapsedRealtime() - activity.mLastClickTime > 1500L) {
             activity.mLastClickTime = SystemClock.elapsedRealtime();
-            switch (activity.findEmptyField()) {
-                case -1:
-                    // No field is reported empty, so the bad case is uploaded.
-                    activity.reportBadcase();
-                    return;
-                case 0:
-                    // Each toast joins the empty field's title with the shared "is empty" string.
-                    ToastUtils.showTextToast(activity, activity.caseTypeLp.getTitle() + activity.getString(R.string.toast_preference_is_empty), 0);
-                    return;
-                case 1:
-                    ToastUtils.showTextToast(activity, activity.keyboardTypeLp.getTitle() + activity.getString(R.string.toast_preference_is_empty), 0);
-                    return;
-                case 2:
-                    ToastUtils.showTextToast(activity, activity.errorTypeLp.getTitle() + activity.getString(R.string.toast_preference_is_empty), 0);
-                    return;
-                case 3:
-                    ToastUtils.showTextToast(activity, activity.inputPreference.getTitle() + activity.getString(R.string.toast_preference_is_empty), 0);
-                    return;
-                case 4:
-                    ToastUtils.showTextToast(activity, activity.expectedWordsPreference.getTitle() + activity.getString(R.string.toast_preference_is_empty), 0);
-                    return;
-                case 5:
-                    ToastUtils.showTextToast(activity, activity.realWordsPreference.getTitle() + activity.getString(R.string.toast_preference_is_empty), 0);
-                    return;
-                case 6:
-                    ToastUtils.showTextToast(activity, activity.reporterNamePreference.getTitle() + activity.getString(R.string.toast_preference_is_empty), 0);
-                    return;
-                // Any other return value is ignored and nothing is shown.
-                default:
-                    return;
+            int emptyField = activity.findEmptyField();
+            if (emptyField == -1) {
+                // No field is reported empty, so the bad case is uploaded.
+                activity.reportBadcase();
+                return;
             }
+            showEmptyFieldToast(emptyField);
         }
     }
+
+    // Shows the "is empty" toast for the index returned by findEmptyField(). Indexes 0 to 6 follow
+    // the order of the fields on the form.
+    private void showEmptyFieldToast(int emptyField) {
+        CharSequence title;
+        switch (emptyField) {
+            case 0:
+                title = activity.caseTypeLp.getTitle();
+                break;
+            case 1:
+                title = activity.keyboardTypeLp.getTitle();
+                break;
+            case 2:
+                title = activity.errorTypeLp.getTitle();
+                break;
+            case 3:
+                title = activity.inputPreference.getTitle();
+                break;
+            case 4:
+                title = activity.expectedWordsPreference.getTitle();
+                break;
+            case 5:
+                title = activity.realWordsPreference.getTitle();
+                break;
+            case 6:
+                title = activity.reporterNamePreference.getTitle();
+                break;
+            // Any other return value is ignored and nothing is shown.
+            default:
+                return;
+        }
+        // The toast joins the empty field's title with the shared "is empty" string.
+        ToastUtils.showTextToast(activity, title + activity.getString(R.string.toast_preference_is_empty), 0);
+    }
 }
